The horizontal list keeps appending 50 empty items every time the user scrolls near the end, and nothing outside the view can stop it. The `isNoMoreData` flag exists, but nothing ever sets it, so the list grows without limit.

Hosting code needs to be able to:
- say there is no more data, and later resume loading;
- ask whether loading has stopped;
- cap the list at a maximum number of items, so that loading stops by itself once the cap is reached.

When no cap is set, the behaviour must stay exactly as it is today.

Today the scroll listener works like this. On every scroll it asks the LinearLayoutManager for the last visible position. When `getItemCount() - lastItemPosition <= 5`, it records that position in `currentItemPosition`. Then, if `isNoMoreData` is false, it appends 50 fresh GoodsRecResponse objects to `data` and calls `notifyDataSetChanged`.

The guard on `isNoMoreData` is already in place, but the field is private and never assigned. It therefore stays false forever, and the list is effectively endless. The load-more mechanism has an off switch that nothing can reach.

The smallest useful addition has two parts. First, expose that switch through a public setter and getter. Second, add an optional maximum item count that the listener respects by itself. A cap is what a host most likely wants for a finite recommendation strip, and it can be enforced right where items are appended.

I keep the cap as an int where 0 or less means "no cap", defaulting to 0. With that default every existing path behaves as before: the chunk size stays 50, the flag is never flipped automatically, and the adapter is notified after each append.

I considered tying the threshold to the unused `startLoadMorePosition` and making it configurable too. That would turn the current trigger of 5 into 3 unless I also changed the field's value, and it is a separate concern. It does not help stop the list, so I leave both the threshold and that field alone.

Inside the listener, the number of items to add becomes `Math.min(50, maxItemCount - data.size())` whenever a cap is set. The loop then runs that many times; a zero or negative count simply skips it. After appending, if a cap is set and `data.size()` has reached it, the listener sets `isNoMoreData` to true. I notify the adapter only when something was actually added, which avoids a pointless full rebind on every further scroll at the cap. I compare against `data.size()` rather than `getItemCount()`. The adapter is built on this very list and probably reports its size, but the list is the thing I control.

Here is an example with a cap of 120. The first trigger, for instance at last position 45 of 50, adds 50 items and gives 100. The next trigger adds `min(50, 20) = 20` items, giving 120, and sets `isNoMoreData`. Later scrolls near the end still update `currentItemPosition` but add nothing. Under the present code the same scrolling would grow the list to 150, 200 and beyond.

With no cap the present and new code agree: 50 becomes 100, then 150, and so on.

Several edge cases need deciding:
- The initial 50 items are created in `init` before any cap can be set. If a host sets a cap below 50, the list stays at 50. The next qualifying scroll computes a negative count, appends nothing and marks no more data. I accept this rather than trimming the list, since removing items the adapter already shows is a different feature.
- If a host calls `setNoMoreData(false)` while the list is already at the cap, the next qualifying scroll adds nothing and flips the flag back to true. The cap wins. If the host wants more, it raises or clears the cap first.
- `setNoMoreData(true)` with no cap stops loading until it is reset.

Besides the listener, two other things must change. The class header comment says the view "appends 50 more whenever" scrolling nears the end, which is no longer unconditionally true, so it needs a sentence about the stop conditions. The inline comment about `isNoMoreData` should mention that callers can now set it. The example comment about 50 growing to 100 stays accurate for the default case.

A test should check four things:
- with no cap, the count goes 50, 100, 150 across triggers;
- with a cap of 120, the count stops at exactly 120 and `isNoMoreData()` returns true;
- with a cap of 30, the count stays 50 and the flag becomes true after one trigger;
- `setNoMoreData(true)` with no cap leaves the count unchanged on a qualifying scroll, and `setNoMoreData(false)` restores growth.

@@ -2,7 +2,9 @@
  * A horizontal list that starts with 50 empty GoodsRecResponse items and appends 50 more whenever
  * scrolling brings the last visible item within 5 of the end. The list passed to the adapter is
  * the same list that the scroll listener appends to, so notifyDataSetChanged is all that is needed
- * to show the new items.
+ * to show the new items. Appending stops while the host has marked that there is no more data,
+ * and, if a maximum item count is set, the last chunk is shortened to fit it and loading then
+ * stops by itself.
  */
 package com.sytarel.anliku.myview;
 
@@ -27,6 +29,10 @@
     private int startLoadMorePosition = 3;
     private LinearLayoutManager linearLayoutManager;
     private boolean isNoMoreData;
+    /**
+     * Upper bound for the number of items in data; 0 or less means the list may grow without limit.
+     */
+    private int maxItemCount = 0;
 
     /**
      * This list is shared with the adapter by reference, so any addition here becomes visible
@@ -72,13 +78,23 @@
                 if (layoutManager.getItemCount() - lastItemPosition <= 5) {
                     //加載更多
                     currentItemPosition =  lastItemPosition;
-                    // When isNoMoreData is true nothing is appended. The position above is still
-                    // recorded on every qualifying scroll.
+                    // When isNoMoreData is true (set by the host or by reaching maxItemCount)
+                    // nothing is appended. The position above is still recorded on every
+                    // qualifying scroll.
                     if (!isNoMoreData) {
-                        for (int i = 0; i < 50; i++) {
+                        int toAdd = 50;
+                        if (maxItemCount > 0) {
+                            toAdd = Math.min(toAdd, maxItemCount - data.size());
+                        }
+                        for (int i = 0; i < toAdd; i++) {
                             data.add(new GoodsRecResponse());
                         }
-                        getAdapter().notifyDataSetChanged();
+                        if (maxItemCount > 0 && data.size() >= maxItemCount) {
+                            isNoMoreData = true;
+                        }
+                        if (toAdd > 0) {
+                            getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -86,4 +102,23 @@
         });
     }
 
+    /**
+     * Stops (true) or resumes (false) appending items when the user scrolls near the end.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * Caps the list at the given number of items; 0 or less means no cap. Once the cap is
+     * reached, loading stops by itself as if setNoMoreData(true) had been called.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
 }
